Alerts are silently dropped whenever the context handed to them wraps an Activity instead of being the Activity itself. The liveness check only accepts a context that is directly an Activity. A themed or otherwise wrapped context, such as the one a view returns from getContext(), fails that check even when the Activity behind it is alive and in the foreground. The reports screen passes its view's context this way, so its "no file" alert can go missing. Alerts should appear whenever the context leads to a live, non-finishing Activity. Application contexts and dead Activities must still show nothing.

Every alert path in this class builds a dialog and then asks isActivityAlive whether it may show it. Today that method returns false straight away unless the context is an Activity by instanceof. Only then does it look at isDestroyed and isFinishing. The intent stated in the comment inside isActivityAlive is that a dialog should not be attached to something that cannot host it. The instanceof test is narrower than that intent, though.

On Android, a context often wraps an Activity without being one. A ContextThemeWrapper applies a theme over an Activity, appcompat tint wrappers do the same, and a View's getContext() frequently returns such a wrapper. The reports web view calls showReportsDocSupport with getContext(). When that context is a wrapper around MainActivity, isActivityAlive answers false. The alert is built and thrown away with only a debug log line. The user gets no explanation, even though the hosting Activity is perfectly usable.

The fix belongs in isActivityAlive, because every public method, including the ones that build their own dialog, funnels through it. I will walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers, then apply the existing destroyed and finishing checks to that Activity. I put the walk in a small private helper so the liveness method keeps its current shape. I considered changing each caller to pass an Activity, but that spreads the same knowledge across many call sites and does nothing for the next caller that passes a view context. I also considered handing the unwrapped Activity to the AlertDialog.Builder. I leave the builder on the original context: a wrapper around a live Activity resolves the window service through that Activity, so showing works, and any theme the wrapper carries is kept.

The edge cases matter. A null context still gives false, because the walk starts with a null check. An Activity passed directly is found on the first step, so AppHelpers and OrderHistoryLegacyFragment, which call isActivityAlive with an activity, behave exactly as before. An Application is itself a ContextWrapper, but its base is the platform's internal context, which is neither an Activity nor a wrapper. The walk therefore ends with null, and application contexts keep showing nothing, as the class documents. A wrapper whose base has not been attached returns null from getBaseContext and also ends the walk. A wrapper that reports itself as its own base would loop forever, so I stop when the base equals the current context.

Take two examples. With a ContextThemeWrapper whose base is a resumed MainActivity, the present lines return false because the wrapper is not an Activity, and no dialog appears. Under the new lines the walk reaches MainActivity, which is neither destroyed nor finishing, so the method returns true and the alert shows. With the application context, the present lines return false at the instanceof test. The new lines also return false, after one unwrap step leads to a non-wrapper that is not an Activity.

Some text has to follow the new behaviour. The class header says a dialog appears only when the context "is an Activity", and the Javadoc on isActivityAlive says any non-Activity Context gives false. Both become wrong and need to say "is, or wraps". The debug message for the failing case changes from "is not an activity" to reflect that no Activity was found along the chain. I need one new import for ContextWrapper. The public signature of isActivityAlive stays the same, so both external callers compile unchanged.

The wrappers that resolve strings on mContext before calling showAlert still need a non-null context. That is a separate concern and unaffected here. The comment in generalNetworkError about it remains accurate.

A test should pin down four things. An Activity returns true while alive and false once finishing or destroyed. A ContextThemeWrapper over a live Activity returns true, and over a finishing one returns false. A nested wrapper two levels deep is still resolved. The application context and null both return false.

@@ -3,13 +3,14 @@
  * methods look up a title and message from string resources and pass them to showAlert, while a
  * few build their own dialog for a custom layout, window animation, button colour or return value.
  * Every path calls isActivityAlive just before showing, so a dialog appears only when the context
- * is an Activity that is neither finishing nor destroyed; otherwise the built dialog is dropped
+ * is, or wraps, an Activity that is neither finishing nor destroyed; otherwise the built dialog is dropped
  * without any error.
  */
 package com.belmetec.mobile.framework.alerts;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Button;
@@ -219,19 +220,20 @@
     }
 
     /**
-     * Returns true only for a non-null Activity that is neither destroyed nor finishing; an
-     * application context or any other non-Activity Context gives false, so dialogs built on it
-     * are never shown.
+     * Returns true only when the context is, or wraps, an Activity that is neither destroyed nor
+     * finishing. Wrappers such as a themed view context are followed down to their base context;
+     * an application context or any other context that leads to no Activity gives false, so
+     * dialogs built on it are never shown.
      */
     public static boolean isActivityAlive(Context context) {
         Log.d(TAG, "isActivityAlive()");
 
-        if(context == null || !(context instanceof Activity)) {
-            Log.d(TAG, "Context passed is null or is not an activity.");
+        Activity activity = findActivity(context);
+        if(activity == null) {
+            Log.d(TAG, "Context passed is null or does not lead to an activity.");
             return false;
         }
 
-        Activity activity = (Activity) context;
         // Both checks are needed, since an activity that has been told to finish is not yet
         // destroyed but can no longer host a dialog.
         if (activity.isDestroyed() || activity.isFinishing()) {
@@ -242,4 +244,27 @@
             return true;
         }
     }
+
+    /**
+     * Follows the chain of ContextWrapper base contexts until an Activity is found. Returns null
+     * for a null context, or when the chain ends without reaching an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Stops on a wrapper that reports itself as its own base, which would otherwise loop.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
